Today an AddReferrals request can carry only one referred person. The request already has a referral array, yet prepareAddReferralVRPC takes a single referred first name, last name and email. Referring three friends therefore means three separate requests, each with its own reset, header and document. I want to fill one request with several referred people who share the referrer's details and promo code. Bad input, such as missing or mismatched name and email lists, should be rejected before anything is reset. The existing single-referral call must behave exactly as it does now.

Today prepareAddReferralVRPC does all of its work inside one try block. It calls reset, then VRPCHeader.prepareVRPC, AddReferralsRequest.prepareVRPC and AddReferralsRequestDocument.prepareVRPC. It ends with exactly one Referral.prepareRefVRPC call that gets all nine strings. Any Throwable is wrapped in a VScriptRuntimeException named "prepareAddReferralVRPC". So the method adds one referral row per request and no more. The AddReferralsRequest side, though, fills a ReferralArray field on its own row, and the request document wraps that request. The wire format clearly expects a list of referrals, and this class exposes a list of one.

The need is simple to state. A user who refers several people has to trigger the whole sequence once per person. That means one header, one request row and one document row per referral, and the caller cannot batch them. The fix belongs in this class, because this is where the order of the prepare steps is decided.

I plan a second public method, prepareAddReferralsVRPC. It takes the same five referrer strings, then parallel String arrays for referred first names, last names and emails, then one promo code shared by the batch. It runs the reset and the header, request and document steps once. Then it calls Referral.prepareRefVRPC once per index, passing the shared referrer fields and that index's referred values. The exception wrapping stays the same, named after the new method.

To avoid duplicating the sequence, I move the body into a private helper, fillReferralRows. The helper does the reset, the three prepare calls and the loop, and catches nothing. Both public methods call it from inside their own try blocks. I considered making prepareAddReferralVRPC simply call the new public method, but that would wrap the exception twice. The outer message would read "prepareAddReferralVRPC" around an inner "prepareAddReferralsVRPC", and callers of the old method would see a changed exception chain. With the helper, each method keeps exactly one VScriptRuntimeException with its own name. The old method passes one-element arrays built from ReferredFirstName, ReferredLastName and ReferredEmail, plus PromoCode.

The comment about reset running ahead of every prepare call moves into the helper, where it still holds. I keep its wording as it is, since the rows still come after the reset.

The new method validates before the helper runs. It checks that none of the three arrays is null, that there is at least one entry, and that the last-name and email arrays match the first-name array in length. Each failure throws an IllegalArgumentException, which the catch wraps like any other Throwable. Because these checks come before reset, a rejected call leaves whatever an earlier prepare call built untouched. That matters if a caller reports the error and retries. The single-referral method keeps its documented lack of checks: nulls inside the arrays, or empty strings, still reach prepareRefVRPC unchanged in both paths, and the javadoc says so.

I chose parallel arrays over a new holder type because this class already passes the referral details only as strings. I also keep the promo code single, not per person, because the existing call takes one PromoCode for the request. A per-person code could be added later without breaking this signature.

One thing still needs checking. Each prepareRefVRPC call should append a new referral row rather than overwrite the previous one. It probably does, since Referral_ writes its fields into a dtRwReferral row it creates itself. If it does more per call, such as resolving custID into stCIFReturned, that work is repeated once per referral. That costs something but stays correct. A test should pin this down.

Some comments become false or incomplete and need updating. The file header says prepareAddReferralVRPC fills the rows. The _AddReferrals_ javadoc says it must run before prepareAddReferralVRPC. The note on the reply-side objects names only that method. All three should name both prepare methods. The header should also say that the referral step repeats once per referred person.

For examples, consider a call to prepareAddReferralVRPC with "C1", "123", "u@x", "Sam", "Roe", "Ana", "Lee", "a@x", "P1". Today it resets, prepares the header, request and document, and adds one Referral row with Ana, Lee, a@x and P1. After the change it does exactly the same, through the helper with one-element arrays. Next consider prepareAddReferralsVRPC with the same referrer values, first names {"Ana", "Bo"}, last names {"Lee", "Kim"}, emails {"a@x", "b@x"} and promo "P1". It resets once, prepares the header, request and document once, then adds two referral rows: Ana/Lee/a@x and Bo/Kim/b@x, both with P1 and the same referrer fields. With last names {"Lee"} instead, it throws a VScriptRuntimeException named "prepareAddReferralsVRPC" that wraps the length-mismatch IllegalArgumentException, and reset never runs.

Tests should check four things. The single-referral call produces the same rows and order as before. A two-person batch produces exactly one header, request and document preparation and two referral rows in array order. Mismatched, empty or null arrays are rejected without clearing previously prepared data. The exception name differs between the two entry points. Nothing in the uses of this class changes: VRPC_ still constructs it through _AddReferrals_, and the request-side classes still reach their members through _AddReferrals.

@@ -1,9 +1,10 @@
 /*
  * Assembles the AddReferrals request. _AddReferrals_ creates four request-side objects and four
  * reply-side objects, each built with this request and initialised through its own chained init
- * method. prepareAddReferralVRPC then resets the request and fills the header, request, request
- * document and referral rows, in that order. Only the Referral object receives the referral
- * details.
+ * method. prepareAddReferralVRPC (one referred person) and prepareAddReferralsVRPC (several
+ * referred people sharing one referrer and promo code) then reset the request and fill the header,
+ * request, request document and referral rows, in that order; the referral step repeats once per
+ * referred person. Only the Referral object receives the referral details.
  */
 package FENMEBEX.VRPC.AddReferrals;
 
@@ -34,8 +35,8 @@
 	}
 	
 	/**
-	 * Must run before prepareAddReferralVRPC, since every member that method calls stays null
-	 * until it is assigned here.
+	 * Must run before prepareAddReferralVRPC or prepareAddReferralsVRPC, since every member those
+	 * methods call stays null until it is assigned here.
 	 */
 	public AddReferrals_ _AddReferrals_()
 	{
@@ -50,7 +51,7 @@
 			AddReferralsRequestDocument = new AddReferralsRequestDocument_(this, "AddReferralsRequestDocument")._AddReferralsRequestDocument_();
 			Referral = new Referral_(this, "Referral")._Referral_();
 			VRPCHeader = new VRPCHeader_(this, "VRPCHeader")._VRPCHeader_();
-			// Reply-side objects are created here as well, although prepareAddReferralVRPC fills
+			// Reply-side objects are created here as well, although the prepare methods fill
 			// only request-side rows.
 			AddReferralsResponse = new AddReferralsResponse_(this, "AddReferralsResponse")._AddReferralsResponse_();
 			AddReferralsResponseDocument = new AddReferralsResponseDocument_(this, "AddReferralsResponseDocument")._AddReferralsResponseDocument_();
@@ -69,26 +70,63 @@
 	public AddReferrals_ _this;
 
 	/**
-	 * Takes nine strings and forwards all of them, in the same order, to Referral.prepareRefVRPC.
-	 * Nothing is checked here, so null or empty values reach that call unchanged.
+	 * Takes nine strings and forwards all of them, in the same order, to a single
+	 * Referral.prepareRefVRPC call. Nothing is checked here, so null or empty values reach that
+	 * call unchanged.
 	 */
 	public void prepareAddReferralVRPC(String custID, String accountNo, String userEmail, String userFirstName, String userLastName,
 			String ReferredFirstName, String ReferredLastName, String ReferredEmail, String PromoCode)
 	{
 		try
 		{
-			// reset runs ahead of every prepare call, so nothing it clears can remove the rows
-			// added below.
-			reset();
-			VRPCHeader.prepareVRPC();
-			AddReferralsRequest.prepareVRPC();
-			AddReferralsRequestDocument.prepareVRPC();
-			Referral.prepareRefVRPC(custID, accountNo, userEmail, userFirstName,userLastName,ReferredFirstName,ReferredLastName,ReferredEmail,PromoCode );
-
+			fillReferralRows(custID, accountNo, userEmail, userFirstName, userLastName, new String[] { ReferredFirstName },
+					new String[] { ReferredLastName }, new String[] { ReferredEmail }, PromoCode);
 		}
 		catch (Throwable th)
 		{
 			throw new VScriptRuntimeException("prepareAddReferralVRPC", th);
+		}
+	}
+
+	/**
+	 * Prepares one request holding several referred people. The referrer fields and promoCode are
+	 * shared; entry i of each array describes the i-th referred person, and one referral row is
+	 * added per entry, in array order. The arrays must be non-null, non-empty and of equal length;
+	 * otherwise nothing is reset. Values inside the arrays are not checked.
+	 */
+	public void prepareAddReferralsVRPC(String custID, String accountNo, String userEmail, String userFirstName, String userLastName,
+			String[] referredFirstNames, String[] referredLastNames, String[] referredEmails, String promoCode)
+	{
+		try
+		{
+			if (referredFirstNames == null || referredLastNames == null || referredEmails == null)
+				throw new IllegalArgumentException("Referred first names, last names and emails are required");
+			if (referredFirstNames.length == 0)
+				throw new IllegalArgumentException("At least one referred person is required");
+			if (referredLastNames.length != referredFirstNames.length || referredEmails.length != referredFirstNames.length)
+				throw new IllegalArgumentException("Referred first names, last names and emails must have the same length");
+			fillReferralRows(custID, accountNo, userEmail, userFirstName, userLastName, referredFirstNames, referredLastNames,
+					referredEmails, promoCode);
+		}
+		catch (Throwable th)
+		{
+			throw new VScriptRuntimeException("prepareAddReferralsVRPC", th);
+		}
+	}
+
+	private void fillReferralRows(String custID, String accountNo, String userEmail, String userFirstName, String userLastName,
+			String[] referredFirstNames, String[] referredLastNames, String[] referredEmails, String promoCode)
+	{
+		// reset runs ahead of every prepare call, so nothing it clears can remove the rows
+		// added below.
+		reset();
+		VRPCHeader.prepareVRPC();
+		AddReferralsRequest.prepareVRPC();
+		AddReferralsRequestDocument.prepareVRPC();
+		for (int i = 0; i < referredFirstNames.length; i++)
+		{
+			Referral.prepareRefVRPC(custID, accountNo, userEmail, userFirstName, userLastName, referredFirstNames[i],
+					referredLastNames[i], referredEmails[i], promoCode);
 		}
 	}
 
